When a page of the not-yet-replied user list fails to load, the view model hands paging an empty list. That is exactly what a page with no users looks like. A dropped connection on page 3 therefore passes for the end of the list, a failed first page passes for nobody waiting, and only a full refresh gets the user further. Screens need to be able to tell that a load failed, and to ask for the failed page again without losing the users already loaded. Existing callers must keep working as they do now.

The weakness is in how `requestByKey` ends on the failure path. It posts `false` to `loading` and then calls `continuation.resume(emptyList())`. Nothing else records that anything went wrong, so the failure is lost at the point where the coroutine resumes. The data source receives an empty list and has no means of telling a broken request from a page that holds no users.

Take a list where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines, `requestByKey(3)` returns an empty list and `loading` becomes `false`. A page 3 that really is empty gives the same two results. The append probably treats this as the end of the data, so scrolling further asks for nothing more.

The first page has a worse variant. If `requestByKey(1)` fails, the data source posts the returned list into `getItems()`, so the screen ends up with an empty list and can only conclude that nobody is waiting for a reply.

The obvious alternative is to make `requestByKey` throw, so that the data source could return a paging error and the adapter's own retry would work. I don't want that here, because the data source calls `requestByKey` directly and expects a list. Unless the source also learns to catch the exception, it would escape from the load. Keeping the empty list as the return value leaves that contract alone, and the failure can travel beside it as state in the view model, where the rest of the paging state already lives.

So I record two things when a request fails: the page number in `failedPage`, and `true` in a `loadFailed` LiveData that a screen can observe through `getLoadFailedState()`, in the same manner as `getLoadingState()`. Both are written just before the continuation resumes, so the record exists by the time the data source sees the empty list. For page 3 in the example, the return value is still an empty list, but `failedPage` is now 3 and observers get `true`. A page that succeeds with no users leaves the flag at `false`, so the two cases can finally be told apart.

The retry itself can lean on what a new source already does. A refresh with `useCache` set takes the loaded users from the view model and returns `nextPageKey` as its next key. For a failed page 3, `retryFailedPage()` therefore sets `nextPageKey` back to 3 and invalidates the current source. The replacement source should serve pages 1 and 2 from the cache and append from page 3. Assigning the key explicitly matters, because the source writes `page + 1` after an append and may do so for an empty result too, in which case the key would already be 4.

A failed page 1 is different, since there is nothing sensible to continue from. There I call `disableCache()` before invalidating, which makes the next refresh go to the network. If no page has failed, `retryFailedPage()` returns at once, and it clears the record before it invalidates, so a double tap on a retry button starts only one retry. To have something to invalidate, `createDataSource` has to remember the source it has just built. I mark that field and `failedPage` as `@Volatile`, because they are probably not always touched from the same thread.

Clearing the record needs some care. Normally any new request should supersede the last failure, but after a failed page 1 the source may still offer page 2 as its next key, and paging can then ask for page 2 straight away. If that request wiped the record, the failure of page 1 would vanish while the list lacks its first page. So a failed page 1 stays recorded until page 1 is requested again. If page 2 then fails as well, `failedPage ?: pageNo` keeps the value 1, and the retry repeats the whole refresh.

Cancelled loads are the other trap. The request runs in `appScope()`, so it can outlive the source that asked for it. Suppose page 3 is in flight when the user refreshes, and it fails afterwards. Recording it would let a retry set `nextPageKey` to 3 on a list that holds only page 1, which would skip page 2. Checking `continuation.isActive` before recording avoids this, because the continuation of an abandoned load is already cancelled.

For present callers, nothing changes in what `requestByKey` returns or in when `loading` is posted. A failed refresh still empties the list, since that happens in the data source, but now the screen can offer a retry in its place. The activity still has to observe the new state and call the retry before users see any benefit. The header comment describes the failure path, so it should mention the recorded page as well.

Tests should pin down that a failed page 3 returns an empty list, sets the flag, and that a retry leaves `nextPageKey` at 3 with `useCache` untouched. They should also cover a failed page 1 followed by a successful page 2, where the flag stays `true` and a retry clears `useCache`. A load cancelled before its request fails should leave nothing to retry, and a retry with no recorded failure should not invalidate the source.

@@ -1,9 +1,10 @@
 /*
  * Holds the not-yet-replied user list and a loading flag as LiveData, and builds a Pager whose
  * sources call back into it. requestByKey turns a network call launched on the IO dispatcher into
- * a suspend result, resuming with an empty list on failure. Each data source reads itemsOrEmpty,
- * useCache and nextPageKey, and writes items, loading and nextPageKey. Because this state lives
- * here, each new source the factory creates picks up where the last one left off.
+ * a suspend result, resuming with an empty list on failure and recording which page failed, so
+ * that retryFailedPage can ask for that page again. Each data source reads itemsOrEmpty, useCache
+ * and nextPageKey, and writes items, loading and nextPageKey. Because this state lives here, each
+ * new source the factory creates picks up where the last one left off.
  */
 package az.tas.maple.content
 
@@ -30,6 +31,19 @@
 class NoReplyYetUserViewModel : BaseViewModel() {
     private val loading = MutableLiveData<Boolean>()
     private val items = MutableLiveData<List<NoReplyYetUserInfo>>()
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The page a retry starts from, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
+    /**
+     * The newest source handed to the Pager, kept so that a retry can invalidate it.
+     */
+    @Volatile
+    private var currentDataSource: NoReplyYetUserDataSource? = null
 
     val itemsOrEmpty: List<NoReplyYetUserInfo>
         get() = items.value ?: emptyList()
@@ -47,6 +61,11 @@
 
     internal suspend fun requestByKey(pageNo: Int): List<NoReplyYetUserInfo> {
         logDebug { "requestByKey $pageNo" }
+        // A new request supersedes the last failure, except that a failed page 1 stays recorded
+        // until page 1 is asked for again, because the list is incomplete without it.
+        if (pageNo == 1 || failedPage != 1) {
+            clearLoadFailure()
+        }
         return suspendCancellableCoroutine { continuation ->
             appScope().launch(Dispatchers.IO) {
                 // Only page 1 raises the loading flag, and only page 1's result is passed to
@@ -72,6 +91,12 @@
                     withContext(Dispatchers.Main) {
                         loading.postValue(false)
                     }
+                    // A cancelled load belongs to a source that is no longer in use, so its page
+                    // must not become the one to retry.
+                    if (continuation.isActive) {
+                        failedPage = failedPage ?: pageNo
+                        loadFailed.postValue(true)
+                    }
                     continuation.resume(emptyList())
                 }
             }
@@ -81,6 +106,12 @@
     fun getLoadingState(): MutableLiveData<Boolean> = loading
 
     fun getItems(): MutableLiveData<List<NoReplyYetUserInfo>> = items
+
+    /**
+     * True after a request fails, until a newer request supersedes the failure or a retry starts.
+     * The data source gets an empty list either way, so only this tells a failure from no users.
+     */
+    fun getLoadFailedState(): MutableLiveData<Boolean> = loadFailed
 
     fun getPagingData(): LiveData<PagingData<NoReplyYetUserInfo>> {
         return Pager(
@@ -92,7 +123,30 @@
     /**
      * A fresh source is built on every invalidation, while paging state stays in this view model.
      */
-    private fun createDataSource() = NoReplyYetUserDataSource(this)
+    private fun createDataSource() =
+        NoReplyYetUserDataSource(this).also { currentDataSource = it }
+
+    /**
+     * Asks again for the page that failed, and does nothing when no page has. A failed page 1
+     * repeats the whole refresh. A failed later page keeps the loaded users: the new source takes
+     * them from the cache and goes on from the failed page.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        clearLoadFailure()
+        if (page == 1) {
+            disableCache()
+        } else {
+            // The old source may already have moved the key past the failed page.
+            nextPageKey = page
+        }
+        currentDataSource?.invalidate()
+    }
+
+    private fun clearLoadFailure() {
+        failedPage = null
+        loadFailed.postValue(false)
+    }
 
     fun disableCache() {
         useCache = false
